The file-picker loading overlay can run several jobs at once, each under its own tag, but it shows only one shared bar. Any job's progress overwrites whatever is on screen. When a job that reported progress finishes while another is still running, the overlay keeps showing the finished job's bar and item count. Progress reported while a delayed job is waiting to appear is thrown away once the overlay appears. The overlay should keep progress separately for each job and always show the current one: the most recently started visible job, or the next one when that job ends.

The overlay tracks active jobs as a plain set of tag strings in mTags. Everything else about what is drawn lives in shared fields: mProgressBar, mTextView and mIsIndeterminate. enabledLoading records the tag and posts a runnable that makes the overlay visible and calls changeProgressBar with the isIndeterminate value given at enable time. setProgress checks that the tag exists and then writes straight into the shared bar and text. _disableLoading drops the tag, cancels that tag's runnables, and returns early if other tags remain, with the comment that the overlay stays visible and the progress is not reset. Nothing in the class remembers which job the bar currently belongs to.

That causes three problems, all rooted in the same missing per-tag state.

The first shows up when a job ends while others continue. Say tag A is enabled as a spinner and shown, then tag B is enabled and reports setProgress(B, 0.42f, 7). The bar becomes horizontal at 42 and the text shows the count for 7 items. When B is disabled, mTags still holds A, so _disableLoading logs and returns. The overlay keeps showing a horizontal bar at 42 and B's text for as long as A runs, even though A is indeterminate work. The user sees a frozen, wrong progress.

The second happens when a job reports progress before its overlay has appeared. With delayed set to true, enabledLoading(X, true, true) posts the show runnable 300 ms out. If setProgress(X, 0.5f, 3) arrives inside that window, the bar switches to horizontal at 50 while the overlay is still hidden. When the runnable fires, it calls changeProgressBar(true) from the enable-time flag, which rebuilds the spinner. The 50 percent is lost until the job happens to report again.

The third is that setProgress from a background job simply wins over whatever job the user is looking at.

My fix is to make each tag carry its own state. I turn mTags into a LinkedHashMap from tag to a small private static LoadingState. The state holds the job's indeterminate flag, its last determinate progression, its list size, whether setProgress has ever been called for it (so there is text to show), and whether its show runnable has run. Insertion order gives me "most recently enabled" for free. Walking values() and keeping the last state with mShown set yields the job that should own the bar. I put that walk in getDisplayedState. A second helper, updateDisplayedProgress, applies that state to the shared views: it calls changeProgressBar with the state's flag, sets the determinate progress with the same truncating cast as before, and sets the text from the existing string resource, or clears it if the job never reported.

The code offers another route: keep the set and add a second map next to it, or track a single "current tag" field. Two parallel collections for the same lifecycle invite drift, since every add and remove would have to touch both. A single current-tag field cannot answer "who is next" when the current job ends. One ordered map answers all the existing membership questions through containsKey and isEmpty, and it also answers the display question. The field is private, so changing its type affects only this class.

With that in place, the show runnable marks its state as shown, makes the overlay visible, removes itself from mRunEnable as before, and then calls updateDisplayedProgress instead of changeProgressBar(isIndeterminate). The enable-time flag now lives in the state, so a setProgress that arrived during the 300 ms delay has already replaced it. In the second example, the state for X holds indeterminate false and progression 0.5. When the runnable fires, the bar appears horizontally at 50 with the text for 3. The guard at the top of the runnable stays as it is. mRunEnable and mTags lose a tag together in _disableLoading, so whenever the runnable sees its entry it also finds a state.

The order of shown jobs matters in one subtle case. If A is enabled delayed and B is enabled right after without delay, B shows first and A's runnable fires 300 ms later. Because B was enabled after A, B stays the displayed job after A's runnable marks A as shown. A late show does not steal the bar from newer work.

setProgress now writes into the tag's state. The thresholds stay the same: -1 or anything at or above 1 means indeterminate, and anything else stores the progression and means determinate. The method calls updateDisplayedProgress only when that state is the displayed one. Jobs that are hidden behind another, or still waiting to appear, just keep their numbers. I keep the existing comment about 0.42 becoming 42 and 0.999 becoming 99, since the cast is unchanged. Values below zero other than -1 still take the determinate branch exactly as before. The "does not exist" error for unknown tags keeps its text.

In _disableLoading the early return for remaining tags now calls updateDisplayedProgress first, so the bar moves to the most recently enabled remaining job. In the first example, disabling B leaves A as the displayed state, and the bar becomes a spinner again with the text cleared. The error log keeps its message. I print mTags.keySet() rather than the map itself so the remaining tags still read as a bracketed list of names rather than tag=object pairs. The comment above that block is no longer true and gets rewritten. The path for the last tag is untouched: it clears the text, zeroes the progress and fades out if visible.

One edge needs a deliberate answer. Suppose A is shown, B is enabled with a delay, and A is disabled inside B's 300 ms window. Tags remain, so the overlay stays visible, but no remaining state is shown yet. Leaving A's bar on screen would repeat the original bug for up to 300 ms. So when updateDisplayedProgress finds no displayed state, it falls back to the plain spinner with empty text. When B's runnable fires, it takes over normally. If the overlay is hidden at that moment, the fallback only rebuilds an invisible spinner, which is harmless.

isLoadingEnabled with and without a tag keep their answers, now via containsKey and isEmpty. enabledLoading still throws the same IllegalStateException for a tag that is already active. disableLoading still only warns for unknown tags. enabledLoadingTimeout is untouched, because it goes through enabledLoading, disableLoading and _disableLoading. The callers enable with a timeout, indeterminate and undelayed, and disable by tag, and they behave exactly as today. The HashSet import is replaced by LinkedHashMap, and the file header gains a sentence describing which job the bar shows.

A test should pin down four things. After enabling A as a spinner, enabling B, reporting 0.42 for B and disabling B, the bar must be indeterminate and the text empty. A progress reported during the delay of a delayed enable must appear at 50 once the runnable runs. A setProgress for a job other than the displayed one must leave the bar untouched until the displayed job ends. Disabling the only shown job while a delayed one is pending must leave a spinner until that job appears.

@@ -4,7 +4,9 @@
  * runnable that shows the overlay, either immediately or after 300 ms. disableLoading drops the
  * tag and cancels that job's pending runnables, and the overlay fades out only once no tags
  * remain. enabledLoadingTimeout also schedules an automatic disable after mTimeOut. The per-tag
- * runnable maps let a cancelled runnable that still fires see it is no longer wanted.
+ * runnable maps let a cancelled runnable that still fires see it is no longer wanted. Each tag
+ * keeps its own progress; the bar shows the most recently enabled job whose show runnable has
+ * run, and falls back to the next such job when that one is disabled.
  */
 package de.brilaro.android.filepicker;
 
@@ -23,7 +25,7 @@
 import de.brilaro.core.log.Log;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 class ViewFilePickerLoading extends LayoutFrame implements IFilePickerLoadingViewControl
 {
@@ -43,14 +45,44 @@
    private HashMap<String, Runnable>    mRunEnable=new HashMap<>();
    private HashMap<String, Runnable>    mRunDisableTimeout=new HashMap<>();
    /**
-    * The active tags; loading counts as enabled while this set is non-empty.
-    */
-   private HashSet<String>              mTags=new HashSet<>();
+    * The active tags in the order they were enabled, each with the progress of its job; loading
+    * counts as enabled while this map is non-empty.
+    */
+   private LinkedHashMap<String, LoadingState> mTags=new LinkedHashMap<>();
    /**
     * The auto-disable delay in milliseconds, 25 seconds.
     */
    private long                         mTimeOut=25000;
    private LinearLayout                 mMainLayout;
+
+   /**
+    * What one loading job wants the overlay to show.
+    */
+   private static class LoadingState
+   {
+      /**
+       * Whether the job wants the spinner rather than the horizontal bar.
+       */
+      private boolean mIsIndeterminate;
+      /**
+       * The last determinate progress the job reported.
+       */
+      private float   mProgression=0.f;
+      private int     mSizeOfList=0;
+      /**
+       * Whether setProgress has been called for the job, so there is a progress text to show.
+       */
+      private boolean mHasProgressText=false;
+      /**
+       * Whether the show runnable of the job has run.
+       */
+      private boolean mShown=false;
+
+      LoadingState(boolean isIndeterminate)
+      {
+         mIsIndeterminate=isIndeterminate;
+      }
+   }
 
 
 
@@ -95,14 +127,14 @@
    public void enabledLoading(String tag, boolean isIndeterminate, boolean delayed)
    {
       // A tag may be active only once, so callers must disable it before enabling it again.
-      if (mTags.contains(tag)){
+      if (mTags.containsKey(tag)){
          throw new IllegalStateException("Can't enable Loading, coz tag \"" + tag + "\"has been already enabled");
       }
       if (DEBUG)
       {
          Log.d(getClass(), "### enabledLoading: " + tag);
       }
-      mTags.add(tag);
+      mTags.put(tag, new LoadingState(isIndeterminate));
       Runnable runnable=new Runnable()
       {
          @Override
@@ -116,9 +148,13 @@
             {
                Log.d(ViewFilePickerLoading.this.getClass(), "### runnable is enabeling: " + tag);
             }
+            LoadingState state=mTags.get(tag);
+            if (state != null)
+               state.mShown=true;
             ViewFilePickerLoading.this.setVisibility(VISIBLE);
-            changeProgressBar(isIndeterminate);
             mRunEnable.remove(tag);
+            // The newly shown job only takes over the bar if no job enabled after it is showing.
+            updateDisplayedProgress();
          }
       };
       mRunEnable.put(tag, runnable);
@@ -172,7 +208,7 @@
    public void disableLoading(String tag)
    {
       // An unknown tag, such as one already disabled, only logs a warning.
-      if (!mTags.contains(tag))
+      if (!mTags.containsKey(tag))
       {
          Log.w(getClass(), "Tag \"" + tag + "\" does not exist");
          return;
@@ -196,10 +232,12 @@
          removeCallbacks(mRunEnable.get(tag));
          mRunEnable.remove(tag);
       }
-      // Other jobs are still loading, so the overlay stays visible and the progress is not reset.
+      // Other jobs are still loading, so the overlay stays visible and, instead of being reset,
+      // shows the progress of the most recently enabled remaining job.
       if(!mTags.isEmpty())
       {
-         Log.e(getClass(), "disableLoading: Tags are not empty!: " + tag + " remaining tags are: " + mTags.toString());
+         Log.e(getClass(), "disableLoading: Tags are not empty!: " + tag + " remaining tags are: " + mTags.keySet().toString());
+         updateDisplayedProgress();
          return;
       }
 
@@ -226,13 +264,16 @@
    }
 
    /**
-    * Sets the progress for the progress bar.
-    * A progress of -1 or >= 1 makes the prog-bar indeterminate
+    * Sets the progress of the job with the given tag.
+    * A progress of -1 or >= 1 makes the prog-bar indeterminate.
+    * The progress is kept per tag; the bar shows it while that job is the displayed one, and picks
+    * it up as soon as that job becomes the displayed one.
     */
    @Override
    public void setProgress(String tag, float progression, int sizeOfList)
    {
-      if (!mTags.contains(tag))
+      LoadingState state=mTags.get(tag);
+      if (state == null)
       {
          Log.e(getClass(), "Tag \"" + tag + "\" does not exist");
          return;
@@ -241,33 +282,73 @@
       // of 100, and the truncating cast turns 0.999 into 99.
       if (progression == -1 || progression >= 1.f)
       {
-         if (!mIsIndeterminate)
-         {
-            changeProgressBar(true);
-         }
+         state.mIsIndeterminate=true;
       }
       else
       {
-         if (mIsIndeterminate)
-         {
-            changeProgressBar(false);
-         }
-         mProgressBar.setProgress((int) (progression * 100.f));
-      }
+         state.mIsIndeterminate=false;
+         state.mProgression=progression;
+      }
+      state.mSizeOfList=sizeOfList;
+      state.mHasProgressText=true;
+      // Jobs hidden behind another one or not shown yet only keep their progress.
+      if (state == getDisplayedState())
+      {
+         updateDisplayedProgress();
+      }
+   }
+
+   @Override
+   public boolean isLoadingEnabled()
+   {
+      return !mTags.isEmpty();
+   }
+
+   @Override
+   public boolean isLoadingEnabled(String tag)
+   {
+      return mTags.containsKey(tag);
+   }
+
+   /**
+    * Returns the state of the most recently enabled job whose show runnable has run, or
+    * <code>null</code> if no such job is active.
+    */
+   private LoadingState getDisplayedState()
+   {
+      LoadingState displayed=null;
+      for (LoadingState state : mTags.values())
+      {
+         if (state.mShown)
+            displayed=state;
+      }
+      return displayed;
+   }
+
+   /**
+    * Brings the bar and the text in line with the displayed job. Without one, the overlay is only
+    * waiting for a delayed job and shows the plain spinner.
+    */
+   private void updateDisplayedProgress()
+   {
+      LoadingState state=getDisplayedState();
+      if (state == null)
+      {
+         changeProgressBar(true);
+         if (mTextView != null)
+            mTextView.setText("");
+         return;
+      }
+      changeProgressBar(state.mIsIndeterminate);
+      if (!state.mIsIndeterminate)
+         mProgressBar.setProgress((int) (state.mProgression * 100.f));
       if (mTextView != null)
-         mTextView.setText(getContext().getString(R.string.file_picker_loading_dto_progress, sizeOfList));
-   }
-
-   @Override
-   public boolean isLoadingEnabled()
-   {
-      return !mTags.isEmpty();
-   }
-
-   @Override
-   public boolean isLoadingEnabled(String tag)
-   {
-      return mTags.contains(tag);
+      {
+         if (state.mHasProgressText)
+            mTextView.setText(getContext().getString(R.string.file_picker_loading_dto_progress, state.mSizeOfList));
+         else
+            mTextView.setText("");
+      }
    }
 
    /**
